The native loader only looks in the two environment-variable files, the operating system's search variable and System.loadLibrary. An application that ships its native library in its own directory cannot point the loader there. It has to alter PATH or LD_LIBRARY_PATH before the JVM starts, or set one of the environment variables to a single file. I want an ordered list of extra directories that is searched after the environment files and before the system path. The list should be seeded from a Java system property and adjustable at run time through a small public API. This makes bundled libraries loadable without touching the process environment.

Today loadLibrary tries a fixed sequence of sources. First it tries the file named by LORRAVIA_NATIVE_LIBRARY, then the file named by LORRAVIA_TINY_NATIVE_LIBRARY. Each is attempted with System.load, and an UnsatisfiedLinkError falls through to the next source. After that it builds the platform file name with getOSLibraryName and asks findLibraryOnPath for the first file of that name in pathDirs. It loads that file if the returned Path is absolute, and otherwise falls back to System.loadLibrary(name). pathDirs is computed once at class initialisation from PATH or LD_LIBRARY_PATH, and an unset variable yields an empty array.

That leaves a gap for an application that carries its own copy of the library in a directory it knows, such as a lib folder next to the jar. The only ways to reach that file are through process environment variables, which a running Java program cannot change for itself, or through java.library.path, which System.loadLibrary consults. Both have to be arranged before the JVM starts. The environment-variable route also names a single file, so it cannot express "look in these directories, in this order".

I want a list of extra search directories that loadLibrary consults once the two environment files have failed and before the system path. The list gets two inputs. The Java system property lorravia.library.path, split on File.pathSeparator like the OS variables, seeds it when the class initialises. Public static methods let code add directories, clear them, and read a copy of the current list. The property lets a launcher script configure the search without code. The methods let an application compute its install directory at run time and register it before the first load.

One alternative is to append the property's entries to pathDirs at initialisation and let findLibraryOnPath handle everything. That would be fewer lines, but it blurs the two sources in two ways. The diagnostic message would still say "Loaded library from path", and a load failure would follow the system path's rule of returning false at once. For a directory the application chose itself, I want a failure to fall through to the system path and System.loadLibrary, the way the environment files do. A bundled copy built for the wrong architecture should not stop a correctly installed system copy from being found. So the extra directories are tried in their own block, with their own message and their own fall-through. The system-path block keeps its current early return unchanged.

To avoid duplicating the directory scan, I'll move the loop into a new protected helper, findLibraryInDirectories, which takes the file name and a List of directories. findLibraryOnPath keeps its name, signature and behaviour. It now delegates with Arrays.asList(pathDirs), so anything that calls or overrides it still sees the first match on the system path, or the relative-path not-found signal. The helper keeps the same contract: an absolute Path when found, and Paths.get(libraryName), which is relative, when not. That lets loadLibrary use the same isAbsolute test for both searches.

The list itself is a static ArrayList guarded by synchronising the three public methods on the class. loadLibrary takes a snapshot through getSearchDirectories rather than iterating the live list. A concurrent addSearchDirectory therefore cannot throw ConcurrentModificationException during a load. The static initialiser that reads the property calls addSearchDirectory, so the seeded entries get the same cleaning as runtime additions. It sits textually after the field declaration, so the list exists when the block runs.

addSearchDirectory ignores null, blank strings and exact duplicates after trimming, and returns whether the entry was added. Blank handling matters most for the property. A value like "/opt/a::/opt/b" or one ending in a separator yields empty strings from split. An empty directory passed to new File(dir, name) would resolve against a system-dependent default directory, the root directory on Unix, which is a search location nobody asked for. Duplicates would only repeat a lookup, but rejecting them keeps getSearchDirectories readable in diagnostics. I deliberately do not check that the directory exists when it is added. An application may register an extraction directory before populating it. The check naturally happens at load time through file.isFile().

Relative directories behave exactly as they do in pathDirs today. new File(dir, name).getAbsolutePath() resolves them against the current working directory at load time, so the returned Path is absolute and passes the isAbsolute test.

The new block sits after getOSLibraryName is called. On an unsupported platform the UnsupportedOperationException is still thrown at the same point as today, before any path search. If the environment files are unset and the extra list is empty, the helper returns a relative path and the code proceeds to the system path exactly as before. For every existing caller the observable behaviour is unchanged unless the property is set or the new methods are used. The wrapper that calls loadLibrary before handling embedded libraries keeps receiving the same boolean for the same inputs. The only new text in loadedLibraryPath is "Loaded library from search directory: " followed by the file, so a status display that prints loadedLibraryPath will show where the library came from.

Here is an example on Linux. LORRAVIA_NATIVE_LIBRARY, LORRAVIA_TINY_NATIVE_LIBRARY and LD_LIBRARY_PATH are all unset, and the JVM is started with the property set to /opt/app/lib, which contains libfoo.so. Under the present lines, pathDirs is empty, and findLibraryOnPath("libfoo.so") returns the relative path libfoo.so. loadLibrary then calls System.loadLibrary("foo"), which succeeds only if java.library.path happens to include /opt/app/lib, and otherwise returns false. Under the new lines the seeded list is [/opt/app/lib]. The helper finds /opt/app/lib/libfoo.so, System.load succeeds, loadedLibraryPath becomes "Loaded library from search directory: /opt/app/lib/libfoo.so", and the method returns true.

A second example covers fall-through. The application calls addSearchDirectory("bundled") and that directory holds a libfoo.so built for another architecture, while LD_LIBRARY_PATH contains /usr/local/lib with a good libfoo.so. System.load on the bundled file throws UnsatisfiedLinkError, which is caught. The system-path search then finds /usr/local/lib/libfoo.so and loads it, and the message reads "Loaded library from path: /usr/local/lib/libfoo.so". Had the bundled directory not been registered, the result would have been the same, which is what I want.

The documentation has to follow. The class comment lists the order of sources and says everything is read once at initialisation. That stays true for the environment and os properties, but the extra list can change later, so the comment must say so and name the property. loadLibrary's comment says only the environment files fall through. It should now include the extra directories and state that a failure on the system-path file still ends the search, which is what the unchanged block does. findLibraryOnPath's comment gets a note that it covers only the system path, and the helper carries the relative-path contract.

Tests should pin down several things. A directory added at run time is searched before pathDirs, and the earlier of two added directories wins when both contain the file. A failed load from an extra directory falls through rather than returning false. Null, blank and duplicate entries are rejected with false. clearSearchDirectories empties the list, including entries seeded from the property. getSearchDirectories returns a copy that callers cannot use to mutate the list. findLibraryOnPath returns the same results as before for a given pathDirs. The property parsing needs a test too: a value with empty segments between separators produces only the non-empty directories. Because the property is read in a static initialiser, that test probably needs its own JVM or class loader.

@@ -3,11 +3,17 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads a native library, trying each source in this order: the LORRAVIA_NATIVE_LIBRARY file, the
- * LORRAVIA_TINY_NATIVE_LIBRARY file, a file on the PATH (Windows) or LD_LIBRARY_PATH, and finally
- * System.loadLibrary. Environment and properties are read once, when the class initialises.
+ * LORRAVIA_TINY_NATIVE_LIBRARY file, a file in one of the extra search directories, a file on the
+ * PATH (Windows) or LD_LIBRARY_PATH, and finally System.loadLibrary. Environment and properties are
+ * read once, when the class initialises. The extra search directories start out as the entries of
+ * the lorravia.library.path system property and can be changed at run time with
+ * addSearchDirectory and clearSearchDirectories.
  */
 public class NativeLibUtils {
 
@@ -23,14 +29,30 @@
 	 * found.
 	 */
 	static String[] pathDirs = systemPath == null ? new String[0] : systemPath.split(File.pathSeparator);
+
+	/**
+	 * Directories searched before the system path, in the order they were added. Filled from the
+	 * lorravia.library.path system property, split like the system path, when the class initialises.
+	 */
+	static final String searchDirsProperty = "lorravia.library.path";
+	static final List<String> searchDirs = new ArrayList<String>();
+	static {
+		String prop = System.getProperty(searchDirsProperty);
+		if (prop != null) {
+			for (String dir : prop.split(File.pathSeparator)) {
+				addSearchDirectory(dir);
+			}
+		}
+	}
 	
 	public static boolean printDiagnostics = false;
 	public static String loadedLibraryPath = "not-loaded";
 	public static String loadedLibraryVersion = "0.0.0";
 
 	/**
-	 * Returns false only when every source fails. A load error from either environment file falls
-	 * through to the next source.
+	 * Returns false only when every source fails. A load error from either environment file, or from
+	 * a file in an extra search directory, falls through to the next source. A load error from the
+	 * file found on the system path ends the search.
 	 */
 	public static boolean loadLibrary(String name) {
 		if (envLorraviaLibrary != null) {
@@ -54,8 +76,22 @@
 			}
 		}
 
+		String osName = getOSLibraryName(name);
+
+		//Look in the directories the application asked us to search first.
+		Path extra = findLibraryInDirectories(osName, getSearchDirectories());
+		if (extra.isAbsolute()) {
+			try {
+				System.load(extra.toString());
+				loadedLibraryPath = "Loaded library from search directory: " + extra.toString();
+				if (printDiagnostics) System.out.println(loadedLibraryPath);
+				return true;
+			} catch (UnsatisfiedLinkError le) {
+				// Fall back to searching the system path
+			}
+		}
+
 		//Find out if the library is on the system path.
-		String osName = getOSLibraryName(name);
 		Path p = findLibraryOnPath(osName);
 		
 		//If the path we return is absolute, the file represents
@@ -86,15 +122,23 @@
 	}
 
 	/**
-	 * Returns the first match in search-path order. A relative path is the not-found signal that
-	 * loadLibrary tests with isAbsolute.
+	 * Returns the first match on the system path only, in search-path order. A relative path is the
+	 * not-found signal that loadLibrary tests with isAbsolute.
 	 */
 	protected static Path findLibraryOnPath(String libraryName) {
+		return findLibraryInDirectories(libraryName, Arrays.asList(pathDirs));
+	}
+
+	/**
+	 * Returns the first match in the given directories, in list order. A relative path is the
+	 * not-found signal that loadLibrary tests with isAbsolute.
+	 */
+	protected static Path findLibraryInDirectories(String libraryName, List<String> dirs) {
 		
 		//Find the first instance of a file that matches the specified name.
 		File libraryFile = null;
-		for (String pathDir : pathDirs) {
-			File file = new File(pathDir, libraryName);
+		for (String dir : dirs) {
+			File file = new File(dir, libraryName);
 			if (file.isFile()) {
 				libraryFile = file;
 				break;
@@ -108,6 +152,40 @@
 
 		//The file was found on the path, so return absolute path to it.
 		return Paths.get(libraryFile.getAbsolutePath());
+	}
+
+	/**
+	 * Adds a directory to the end of the extra search directories, which loadLibrary searches
+	 * after the environment files and before the system path. Null, blank and duplicate entries
+	 * are ignored. The directory need not exist yet; it is checked when a library is loaded.
+	 *
+	 * @return true if the directory was added.
+	 */
+	public static synchronized boolean addSearchDirectory(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		String trimmed = dir.trim();
+		if (trimmed.isEmpty() || searchDirs.contains(trimmed)) {
+			return false;
+		}
+		searchDirs.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes every extra search directory, including those taken from the
+	 * lorravia.library.path system property.
+	 */
+	public static synchronized void clearSearchDirectories() {
+		searchDirs.clear();
+	}
+
+	/**
+	 * @return a copy of the extra search directories, in search order.
+	 */
+	public static synchronized List<String> getSearchDirectories() {
+		return new ArrayList<String>(searchDirs);
 	}
 
 	/**
